UploadGroup repeats the same screen-switching steps in several places. Each of the four upload buttons spells out the same three steps: pick the screen, overwrite the title and hand off. The login prompt's OK button then rebuilds a whole fragment transaction by hand, using local variables that shadow the fragment's own fields. Any change to how screens are swapped into the content frame has to be made in two transaction blocks and four listeners.

Please fold this into one path. Behaviour must stay exactly as it is:

- Upload screens slide in, keep their titles and return here on Back.
- The login screen appears without animation and without a back-stack entry.

Today the fragment swaps screens in two separate ways, and both are written out in full. callFragmentMethod sets the shared data bundle on mFragment and opens a transaction. It applies the four slide animators, replaces content_frame and adds the change to the back stack under "Upload". The OK handler inside ShowLoginDialog builds its own transaction from scratch. It creates a new Bundle with a "Login" title and a LoginScreen, sets the arguments and does a bare replace on content_frame with a commit. The two blocks share every step except the animations and the back-stack entry.

The four listeners in setListners add a third kind of repetition. Each one assigns mFragment, writes a "Title" into data and calls callFragmentMethod. Only the screen class and the title string differ. Reading them means checking four long one-liners to confirm they really do the same thing. If someone later forgets the title on a fifth button, the shared bundle silently carries the previous title.

The login handler has a further awkwardness. It declares locals named data and mFragment, which shadow the fields of the same names. It is correct today, because the locals are used consistently. But a later change to either block could easily touch the wrong one, and the shadowing hides the fact that the login path deliberately does not use the shared bundle.

My plan has two parts. First, a small private helper takes a screen and its title and does what every button does now: assign mFragment, put the title into data and call callFragmentMethod. Each listener then reduces to one call with its screen and title. Second, a private helper takes a fragment, its arguments and a back-stack name, and performs the transaction. With a non-null name it applies the slide animations and records the entry. With null it does a plain replace, as the login path does today. callFragmentMethod keeps its public name and its null check on mFragment, and now just delegates with data and "Upload". The login handler builds a separately named bundle and delegates with null.

I tie the animations to the presence of a back-stack name instead of adding a second flag. That mirrors the two real cases exactly: the forward and back slide animators only make sense for a change that Back can undo. Animating the login screen would also change what the user sees, which is not wanted.

The code suggests a few other ways to do this, and I am rejecting them:

- Route the login prompt through callFragmentMethod by setting mFragment to a LoginScreen. That would add the "Upload" back-stack entry and the animations. It would also overwrite the "Title" in the shared bundle that the upload screens reuse. Both are visible differences.
- Merge the four listeners into one listener that branches on which button was clicked. That moves the screen-to-title pairing away from the button it belongs to and gains little. One call per button is clearer.

Two examples show the behaviour stays the same. Tapping the video button today sets mFragment to a VideoUpload and puts "Upload Video" into data. callFragmentMethod then sets data as its arguments, applies frg_slide_for_in, frg_slide_for_out, frg_slide_back_in and frg_slide_back_out, replaces content_frame and adds the entry "Upload". Under the new lines, openUploadScreen does the same assignment and title write and calls callFragmentMethod. That passes mFragment, data and "Upload" to the transaction helper, which sets the arguments, applies the same four animators, records "Upload" and replaces content_frame. Calling addToBackStack before replace inside the same transaction makes no difference, because both take effect on commit.

Tapping OK on the login prompt today dismisses the dialog and builds a bundle with "Title" set to "Login". It replaces content_frame with a LoginScreen carrying that bundle and records no back-stack entry. Under the new lines the dialog is dismissed, a bundle named loginData gets the same title, and the helper is called with null as the back-stack name. That skips both the animations and the back-stack entry, leaving the same plain replace and commit.

Nothing outside the file needs to change. Other screens only construct UploadGroup and check that it is shown, and callFragmentMethod stays public with the same signature. The mFragment and data fields keep their names and meaning. Their comments still hold: the last button click still picks the screen, and the single bundle is still reused with its title overwritten. The FragmentManager and FragmentTransaction imports are still used by the helper. The comments on callFragmentMethod and on the login path move with the logic they describe and stay accurate.

A test should pin down the two navigation contracts that the refactor must preserve:

- After a click on the image button, the shown fragment is a PhotoUpload whose "Title" argument is "Upload Image", and pressing Back shows an UploadGroup again.
- With Common._isCheckLogin false, pressing OK on the prompt shows a LoginScreen titled "Login", and the back stack gains no "Upload" entry from that step.
- Clicking two different buttons in turn, for example message then pending, leaves the second screen with "Pending Uploads" as its title. This shows the shared bundle is still overwritten per click.

@@ -138,32 +138,53 @@
 		else pending_upload_btn.setText("Pending Uploads");
 
 		image_upload_btn.setOnClickListener(new OnClickListener() { @Override
-            public void onClick(View v) { mFragment = new PhotoUpload(); data.putString("Title", "Upload Image"); callFragmentMethod(); }});
+            public void onClick(View v) { openUploadScreen(new PhotoUpload(), "Upload Image"); }});
 		
 		video_upload_btn.setOnClickListener(new OnClickListener() { @Override
-            public void onClick(View v) { mFragment = new VideoUpload(); data.putString("Title", "Upload Video"); callFragmentMethod(); }});
+            public void onClick(View v) { openUploadScreen(new VideoUpload(), "Upload Video"); }});
 		
 		message_upload_btn.setOnClickListener(new OnClickListener() { @Override
-            public void onClick(View v) { mFragment = new CommentUpload(); data.putString("Title", "Upload Message"); callFragmentMethod(); }});
+            public void onClick(View v) { openUploadScreen(new CommentUpload(), "Upload Message"); }});
 		
 		pending_upload_btn.setOnClickListener(new OnClickListener() { @Override
-            public void onClick(View v) { mFragment = new PendingUploadList(); data.putString("Title", "Pending Uploads"); callFragmentMethod(); }});
-		
-	}
-
-	
+            public void onClick(View v) { openUploadScreen(new PendingUploadList(), "Pending Uploads"); }});
+		
+	}
+
+	
+	/**
+	 * Picks the screen for a button click, writes its title into the shared bundle and shows it.
+	 */
+	private void openUploadScreen(Fragment fragment, String title) {
+		mFragment = fragment;
+		data.putString("Title", title);
+		callFragmentMethod();
+	}
+
 	/**
 	 * Replaces content_frame with the chosen screen, using slide animations for forward and back
 	 * moves. It records the change under back-stack name "Upload" so that Back returns here.
 	 */
 	public void callFragmentMethod() {
 		if(mFragment!=null){
-			mFragment.setArguments(data);			
-	        FragmentManager fragmentManager = getFragmentManager();
-	        FragmentTransaction fragmentTranjection = fragmentManager.beginTransaction();
+			replaceContent(mFragment, data, "Upload");
+		}
+	}
+
+	/**
+	 * Hands args to fragment and swaps it into content_frame. With a back-stack name the change
+	 * slides in and is recorded under that name, so Back returns here; with null it is a plain
+	 * replace with no animations and no back-stack entry.
+	 */
+	private void replaceContent(Fragment fragment, Bundle args, String backStackName) {
+		fragment.setArguments(args);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTranjection = fragmentManager.beginTransaction();
+		if(backStackName!=null){
 	        fragmentTranjection.setCustomAnimations(R.animator.frg_slide_for_in, R.animator.frg_slide_for_out, R.animator.frg_slide_back_in, R.animator.frg_slide_back_out);
-	        fragmentTranjection.replace(R.id.content_frame, mFragment).addToBackStack("Upload").commit();
+	        fragmentTranjection.addToBackStack(backStackName);
 		}
+        fragmentTranjection.replace(R.id.content_frame, fragment).commit();
 	}
 	
 	public void ShowLoginDialog(String msg) {
@@ -184,16 +205,11 @@
 			public void onClick(View v) {
 				
 				dialog.dismiss();
-				Bundle data = new Bundle();
-				data.putString("Title", "Login");
-				Fragment mFragment = new LoginScreen();
-				mFragment.setArguments(data);
-
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTranjection = fragmentManager.beginTransaction();
-				// This replace adds no back-stack entry, so Back from the login screen does not
-				// return here.
-				fragmentTranjection.replace(R.id.content_frame, mFragment).commit();
+				Bundle loginData = new Bundle();
+				loginData.putString("Title", "Login");
+				// No back-stack name, so this replace adds no back-stack entry and Back from the
+				// login screen does not return here.
+				replaceContent(new LoginScreen(), loginData, null);
 			}
 		});
 	}
